Fragments built on BaseFragment have a place for a LifecycleListener, but nothing outside the class can supply one, so the resume notification never reaches anybody. Host code should be able to call setLifecycleListener to set, replace or remove it, even when the fragment is already on screen.

At the end of onResume, the fragment reads internalLifeQueue and calls onResumed if the value is a LifecycleListener. The holder is private, though, and it is created with an empty AtomicReference(). A subclass or host therefore cannot put a listener into it. In practice `internalLifeQueue.get() ?: return` leaves onResume every time, and the callback below it is dead code. The missing part is a public way in, not the forwarding.

I add one public method that takes a nullable LifecycleListener, so the same call sets, replaces and removes. Making the holder itself public would be shorter, but it is declared as AtomicReference<Any>, so callers could store values that are silently ignored. I leave that declared type alone, because the existing type check in onResume also copes with an empty holder. The comment on the field should now say where its value comes from.

Timing needs some care. A host often gets hold of a fragment after it has resumed, and a plain store would then make a pause the first event the listener hears about. So a new listener set on a resumed fragment gets onResumed immediately. The exception is a call made from onLazyInit during the first resume: isResumed is already true there, but onResume forwards the event itself a moment later. Checking isShow as well avoids a double call. Setting the same instance again also triggers no second callback, and a replaced listener is simply dropped without a closing onPaused.

Take a listener L set on a fragment that is already resumed. Today there is no call that can do this, so L hears nothing. With the method, L gets onResumed once straight away, and a second call with L adds nothing. If L is set inside onLazyInit instead, it gets exactly one onResumed, from onResume. Tests should pin down both counts, and also that passing null stops further callbacks. Existing subclasses such as MineTabFragment and VideoPreviewFragment need no change, although it is worth checking that no subclass already declares a method with this signature.

@@ -34,7 +34,7 @@
      */
     private var onFinished = false
     /**
-     * Any value can be stored here, but only a LifecycleListener receives callbacks.
+     * Holds the listener passed to setLifecycleListener, and is empty until one is set.
      */
     private val internalLifeQueue: AtomicReference<Any> = AtomicReference()
 
@@ -82,6 +82,21 @@
         internalLifeQueue.get() ?: return
         if (internalLifeQueue.get() is LifecycleListener) {
             (internalLifeQueue.get() as LifecycleListener).onResumed(this)
+        }
+    }
+
+    /**
+     * Sets the listener that is told about each resume and pause, replacing any earlier one; null
+     * removes it. A new listener set while this fragment is already resumed gets onResumed at once.
+     * A replaced listener gets no final onPaused.
+     */
+    fun setLifecycleListener(listener: LifecycleListener?) {
+        val previous = internalLifeQueue.getAndSet(listener)
+        if (listener == null || listener === previous) return
+        // While isShow is false, the first onResume is still running onLazyInit and will notify
+        // the listener itself afterwards.
+        if (isShow && isResumed) {
+            listener.onResumed(this)
         }
     }
 
